The store details screen shows the store's address as plain text, so a customer who wants directions has to copy it into a map app by hand. Tapping the address should open a map app searching for that address, the same way tapping the contact view already places a call.

At the moment `setListener` wires only `tvContact` and the title bar. `onClick` assumes that every click comes from the contact view: it builds a `tel:` URI from `tvPhone`'s text and starts `ACTION_CALL`. The address is filled into `tvPickupAddress` by `setData` but does nothing when tapped. That is the gap. A pickup store's main practical detail is where it is, and the screen offers no way to act on it.

The activity is already the single `View.OnClickListener`, so I keep that design. I register `tvPickupAddress` with `this` and have `onClick` branch on `v.getId()`. When the id is `R.id.tv_pickup_address`, it hands off to a small private method and returns. Any other click still reaches the unchanged call code, so the contact view behaves exactly as before. I considered a separate anonymous listener, but that would break the pattern the class already follows.

For the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the standard query form that any installed map app handles, and it needs no new dependency. The address goes through `Uri.encode`, because store addresses contain spaces, commas and possibly non-ASCII characters. For example, an address of "1 Main St" gives "geo:0,0?q=1%20Main%20St". I take the text from the view, as the call path does with `tvPhone`, so both actions use what the user actually sees. If the address is empty there is nothing to search for, so the method returns without starting anything. If no app can handle the intent, `startActivity` throws. I catch `Exception` and print the stack trace, matching the existing error handling in `onClick`, so the screen never crashes on a device without a map app.

Nothing public changes. `FragmentStoreTab` still launches this activity with the "storeBean" extra, and its test only checks the component class name. A test should check two things. First, clicking `tv_pickup_address` starts an `ACTION_VIEW` intent whose data is the encoded geo URI. Second, clicking `tv_contact_store` still starts `ACTION_CALL` with "tel:" plus the shown number.

@@ -41,6 +41,7 @@
 
     private void setListener() {
         tvContact.setOnClickListener(this);
+        tvPickupAddress.setOnClickListener(this);
         titleBar.setTopBarClickListener(this);
     }
 
@@ -67,8 +68,27 @@
         tvStoreInfo.setText(storeBean.getDescription());
     }
 
+    private void openMap() {
+        // The address is taken from tvPickupAddress's displayed text and sent as a geo: query,
+        // so "1 Main St" gives "geo:0,0?q=1%20Main%20St". A missing map app is caught and printed.
+        String address = tvPickupAddress.getText().toString();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_pickup_address) {
+            openMap();
+            return;
+        }
         // The number is taken from tvPhone's displayed text, so a phone of "12345" gives
         // "tel:12345". ACTION_CALL dials directly, and an exception from starting it, such as one
         // from a denied call permission, is caught and printed.
